A picker page built on this presenter can only show everything its last load returned. To narrow the list, it has to load again.

Let a page narrow the loaded members by a keyword, ignoring case and surrounding blanks, without another load. A blank keyword brings everything back, and the keyword keeps applying to later loads. The search row and the "more results" footer stay. Presenters can decide what counts as a match.

Looking up a section's title must only find sections currently displayed, and rows overtaken by newer ones must not reach the view.

Today showMembers takes whatever a load returned, turns it into rows and posts them straight to the UI thread. Nothing keeps the members themselves. Once the rows are handed over, the presenter cannot produce a shorter version of the same list, so a page that wants to narrow it has to go through loadMembers again. That is a wasteful answer to a question the device already has the data for.

The natural place for the feature is here rather than in each page. This class decides which sections exist, which title precedes which items and which keys the letter index receives. If a page filtered the flat row list itself, it would have to drop titles left without items and recompute the section keys, repeating work that is already done here. Filtering the members before they are grouped means empty sections simply never arise.

So I keep a copy of the last loaded members together with their has_more flag, and a keyword that starts out empty. showMembers stores the load and then builds rows from the members that match. The new public method, filterLoadedMembers, stores the keyword and builds from the same stored members. Both go through one builder, so a filtered list and a freshly loaded one cannot drift apart in layout. With the empty keyword the members pass through untouched, and existing pages get the rows they get now.

What counts as a match needs a default and a way out. getItemText is already the display text of an item, so a case-insensitive substring check on it is the obvious default. I lower-case both sides with Locale.ROOT so the result does not change with the device language. The colleague, department and one of the group presenters override getItemText and benefit at once. Another group presenter supplies its own getSectionKey, and it may well not override getItemText, so I make the match an overridable hook instead of a fixed rule.

An item without display text cannot match any keyword, so the default hides it while a filter is set. The alternative, always keeping such items, would make the filter look broken in a presenter that leaves getItemText at its null default: every keyword would return the full list. Hiding them is at least consistent, and the hook's comment says so.

Take a presenter whose sections are first letters, and a load of Anna, Bob and Hannah with has_more false. The present lines produce seven rows: the search row, then title A, Anna, title B, Bob, title H, Hannah, with the keys A, B and H. There is no means of getting anything else from that load. With the new lines and the keyword " ANN ", the blanks are trimmed, Anna and Hannah match and Bob does not. The view gets five rows, the search row, title A, Anna, title H and Hannah, with the keys A and H.

If has_more is true for that same load, the footer is appended in both cases. I keep it under a filter on purpose. It says that more results exist beyond what was loaded, which is even more relevant when the local matches are few. For a keyword that matches nobody, such as "zz", the rows are the search row and the footer, and the key list is empty.

The title map needs attention because filtering makes its present weakness ordinary. Entries are put in while rows are being built and are never cleared, so after narrowing to "ann" the key B would still return a title that is no longer on the page. The member list fragment uses getTitleElement to turn a letter into a title row, so a leftover title is exactly the wrong answer there. It should get null for a section that is not displayed.

Clearing the map at the start of a build would be the shortest fix, but a build may run on a network thread while the old rows are still on screen. For a moment the lookup would then describe rows the view does not have. I let each delivery carry its own titles and swap them into the map on the UI thread, just before the rows go to the view. The map then always describes the latest delivered rows, and it is only written on one thread. It also means a section that disappears after an ordinary reload stops being found, which the task asks for.

Two sources of rows bring an ordering problem. Suppose a load finishes on a network thread and its rows, built with the old keyword, are waiting in the UI queue. If the user then changes the keyword, the filtered rows are probably delivered immediately, since runOnUiThread normally runs its argument at once when called on the UI thread. The waiting rows would arrive afterwards and undo the filter. Locking alone does not prevent this, because the queue sits outside any lock.

I therefore remember the latest delivery, and a delivery that finds it has been overtaken returns without touching the titles or the view. The stored members, flag and keyword share one lock, so a build always sees a consistent set, and the last one built is the one that counts. Posting happens outside the lock, so no view code runs while it is held. The visible consequence is that two loads finishing back to back may reach the view as one delivery, the newer one.

There are a few boundary cases in the filter call. A null keyword is treated as blank. A keyword equal to the current one does nothing, since the latest rows already reflect it. A keyword set before the first load is only remembered, because delivering just a search row at that point could look like an empty result. A load that returns null is stored as an empty list, so it still counts as loaded and still yields the search row as it does now.

I leave showMembers with its name, parameters and visibility, since presenters extending this class may call it or override it, and loadMembers keeps its contract. The one thing still to check is how a page drives the new call: each filter delivers a new SearchElement, so a page that types directly into that row should make sure its view keeps focus when the rows are replaced.

Tests should pin the Anna, Bob and Hannah case with its exact rows and keys, then a blank keyword restoring all seven rows without a second loadMembers call. They should check that a keyword set before loading, or kept across a reload, is applied, and that the footer survives a filter. getTitleElement should return null for B while "ann" is active and a title again afterwards. Finally, with a page that queues its runnables, an older delivery run after a newer one was built must leave the view untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a sectioned member list for picker pages and delivers it to an IMemberSelectView. refresh
  * calls the subclass's loadMembers, and on success ShowMembersCallback hands the results to
- * showMembers. showMembers builds a flat row list: a search row, then a TitleElement followed by
- * its items for each sorted section, then an optional footer. It posts the rows and section keys
- * to the UI thread through DeliverToView. setupAdapter registers the shared title, divider and
+ * showMembers. showMembers keeps the results and builds a flat row list from those that match the
+ * current filter: a search row, then a TitleElement followed by its items for each sorted section,
+ * then an optional footer. It posts the rows and section keys to the UI thread through
+ * DeliverToView. filterLoadedMembers changes the filter and rebuilds the rows from the kept
+ * results without loading again. setupAdapter registers the shared title, divider and
  * footer delegates before the subclass's own delegates.
  */
 package com.cybezo.contacts.addcontact.presenter;
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class AddMemberPresenter<T extends Serializable> extends BaseEventPresenter {
@@ -38,11 +41,29 @@
      */
     IMemberSelectView<T> view;
     /**
-     * Filled by showMembers and keyed by section key. Each load overwrites entries with the same
-     * key but never clears the map, so a key missing from the latest load still returns its old
-     * element.
+     * The titles of the rows delivered last, keyed by section key. DeliverToView replaces the
+     * whole content on the UI thread, so a section that is not displayed has no entry.
      */
     private final Map<String, TitleElement> titleElements = new HashMap<>();
+    /**
+     * Guards the loaded members and the filter, because loads can finish on a network thread while
+     * the filter is changed on the UI thread.
+     */
+    private final Object filterLock = new Object();
+    /**
+     * Everything the latest load returned, before filtering; null until the first load succeeds.
+     */
+    private List<T> loadedMembers;
+    private boolean loadedHasMore;
+    /**
+     * Trimmed and never null; empty means that all loaded members are shown.
+     */
+    private String filterKeyword = "";
+    /**
+     * The rows built last. An older delivery still waiting for the UI thread is dropped.
+     */
+    private volatile DeliverToView latestDelivery;
+
     public Serializable getTitleElement(String key) {
         return titleElements.get(key);
     }
@@ -75,7 +96,7 @@
     }
 
     /**
-     * The display text of an item, used for its section by default.
+     * The display text of an item, used for its section and for filtering by default.
      */
     protected String getItemText(T object) {
         // Because the default is null, every item falls into "#" unless a subclass overrides
@@ -84,9 +105,74 @@
     }
 
 
+    /**
+     * Whether an item is shown while a filter is set; by default when getItemText contains the
+     * keyword, ignoring case. An item without text never matches. The keyword is trimmed and not
+     * empty.
+     */
+    protected boolean matchesFilter(T object, String keyword) {
+        String text = getItemText(object);
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
     protected abstract void loadMembers(MemberNetworkCallBack<List<T>> callBack);
 
+    /**
+     * Narrows the loaded members to those matching the keyword, without loading again. A null or
+     * blank keyword shows all of them. The keyword also applies to later loads.
+     */
+    public void filterLoadedMembers(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        DeliverToView delivery;
+        synchronized (filterLock) {
+            if (trimmed.equals(filterKeyword)) {
+                return;
+            }
+            filterKeyword = trimmed;
+            if (loadedMembers == null) {
+                // Nothing to narrow yet; the first load applies the keyword.
+                return;
+            }
+            delivery = buildDelivery(filterMembers(loadedMembers), loadedHasMore);
+        }
+        getPage().runOnUiThread(delivery);
+    }
+
     protected void showMembers(List<T> allAccounts, boolean has_more) {
+        DeliverToView delivery;
+        synchronized (filterLock) {
+            loadedMembers = new ArrayList<>();
+            if (allAccounts != null) {
+                loadedMembers.addAll(allAccounts);
+            }
+            loadedHasMore = has_more;
+            delivery = buildDelivery(filterMembers(loadedMembers), loadedHasMore);
+        }
+        // The rows can be built on a network thread. Only the title map and the view calls are
+        // moved to the UI thread, and the rows are not touched after this hand-off.
+        getPage().runOnUiThread(delivery);
+    }
+
+    private List<T> filterMembers(List<T> members) {
+        if (filterKeyword.isEmpty()) {
+            return members;
+        }
+        List<T> matching = new ArrayList<>();
+        for (T member : members) {
+            if (matchesFilter(member, filterKeyword)) {
+                matching.add(member);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Builds the rows for the given members and makes them the latest delivery. Called with
+     * filterLock held.
+     */
+    private DeliverToView buildDelivery(List<T> allAccounts, boolean has_more) {
+        Map<String, TitleElement> titles = new HashMap<>();
         List<Serializable> list = new ArrayList<>();
         // The search row is always first, even when nothing loaded.
         list.add(new SearchElement(getSearchHint()));
@@ -127,7 +213,7 @@
                     TitleElement element = new TitleElement(ContextCompat.getColor(getPageContext(), R.color.page_background_default), sectionTitleTextColor, temp);
                     element.dividerVisible = false;
                     list.add(element);
-                    titleElements.put(temp, element);
+                    titles.put(temp, element);
                     list.addAll(messageGroup);
                 }
             }
@@ -137,9 +223,9 @@
         if (has_more) {
             list.add(new FooterElement(getString(R.string.has_more_search_for_all)));
         }
-        // The rows can be built on a network thread. Only the view calls are moved to the UI
-        // thread, and the list and keys are not touched after this hand-off.
-        getPage().runOnUiThread(new DeliverToView(this, list, sectionKeys));
+        DeliverToView delivery = new DeliverToView(this, list, sectionKeys, titles);
+        latestDelivery = delivery;
+        return delivery;
     }
 
     public void refresh() {
@@ -207,16 +293,25 @@
         final AddMemberPresenter presenter;
         final List<Serializable> list;
         final List<String> sectionKeys;
-
-        DeliverToView(AddMemberPresenter presenter, List<Serializable> list, List<String> sectionKeys) {
+        final Map<String, TitleElement> titles;
+
+        DeliverToView(AddMemberPresenter presenter, List<Serializable> list, List<String> sectionKeys,
+                      Map<String, TitleElement> titles) {
             this.presenter = presenter;
             this.list = list;
             this.sectionKeys = sectionKeys;
+            this.titles = titles;
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public void run() {
+            if (presenter.latestDelivery != this) {
+                // A newer load or filter has already built its rows; these are out of date.
+                return;
+            }
+            presenter.titleElements.clear();
+            presenter.titleElements.putAll(titles);
             if (presenter.view != null) {
                 // Items are delivered before sections, so the view has its rows when the section
                 // index arrives.
